The SAM read thread only knows how to open a sync for content types 0 and 1, which map to the fixed AT+SYNCML modules 1081 and 1082. Any other content type just logs "Not Support Module!!" and carries on with whatever AT command was left over, which is an empty one on a fresh thread. Supporting another content type means subclassing. Callers should be able to register the AT+SYNCML module for an additional content type on a thread. They should also be able to ask beforehand whether a type is supported. The built-in types 0 and 1 must keep behaving exactly as today.

The AT command that opens the sync is chosen in createSyncProtocol. If contentType is 0, atCommand becomes "AT+SYNCML=1081\r". If it is 1, atCommand becomes "AT+SYNCML=1082\r". For anything else the method only writes a debug line and leaves atCommand alone. doTask calls createSyncProtocol first, and its comment says that is because it also sets atCommand. Later doTask calls writeCommand(atCommand.getBytes(), 1000) and reads the reply under the length filter. The set of content types is therefore hard-wired into a two-branch if/else.

Take a thread whose contentType is 2. atCommand is initialised to "", so on the first run createSyncProtocol logs and leaves it at "". writeCommand then sends zero bytes, and the reply read afterwards has nothing to do with a SyncML module. The only way to make type 2 work today is a subclass that overrides createSyncProtocol and copies the client construction. That is heavy when all that differs is the module string after "AT+SYNCML=".

What I want is a small per-thread registry from content type to module string. createSyncProtocol consults it when the type is neither 0 nor 1. I considered letting the registry override 0 and 1 as well. That would let a caller silently change the command for the two types that work today, and a stray registration could break an existing sync. So registration of 0 or 1 is rejected with an IllegalArgumentException, and those two branches stay as the first checks in createSyncProtocol. With contentType 0 the result is still "AT+SYNCML=1081\r" whatever is registered, because the registry is only read for other types.

The registry is a Map<Integer, String> field next to atCommand, backed by a HashMap. That means importing java.util.HashMap and java.util.Map. The file has no java.util imports yet, so they go in as a separate group before the project imports. The field is protected, like the other protected state a subclass might reach, and also final. Being final means it can be used as its own lock.

Registration probably happens from the code that builds the thread and starts it. createSyncProtocol runs on the thread itself inside doTask. The map can therefore be touched from two threads. Every access goes through a synchronized block on the map. The map is small and rarely written, so a plain lock is enough, and I do not need a concurrent collection.

The module string must be checked before it is used. It is spliced into "AT+SYNCML=" + module + "\r" and sent as raw bytes to the modem. A carriage return or another AT separator inside it would turn one command into several. I accept only ASCII letters and digits. That covers the forms the file already uses, the numeric 1081 and 1082 and the alphabetic FDN sent by initModem. I check the characters explicitly rather than with Character.isLetterOrDigit, which would also accept non-ASCII letters. Those could turn into several bytes through getBytes(). A null or empty module is rejected too. Otherwise it would reproduce the empty-command problem this work is meant to remove.

Next to registerSyncModule I add unregisterSyncModule, which reports whether something was removed, and isContentTypeSupported. The last one lets a caller find out before starting a transfer whether a type will get a real AT command. It answers true for 0 and 1 and otherwise looks in the map. A UI can use it to refuse a content type up front instead of letting the sync fail later on the modem's reply.

The unregistered case stays as it is. createSyncProtocol still logs "Not Support Module!!" and leaves atCommand unchanged. Throwing there would be tempting, but it would change what happens for existing callers with odd content types. The task asks only for the new option, so I do not change that. I update the comment in createSyncProtocol to describe the three outcomes.

One timing subtlety: the module is read when createSyncProtocol runs, at the top of each doTask call. A module registered after that point does not affect the AT command of the attempt in progress. A later doTask call, for example one started by runWithRetries after a 103 error, probably picks it up. I add this to the comment in doTask that explains why createSyncProtocol must run before writeCommand. The file header, which says the AT+SYNCML command depends on the content type, also gets a clause saying where the command comes from for types beyond 0 and 1.

I assume contentType is an int field on the base class. It is compared with 0 and 1 and passed to setTimeout, so it is probably an int, and get(this.contentType) boxes it to an Integer key the same way put(contentType, module) does. If it were a wider type the boxing would not line up, so this needs a check against BaseReadThread. Nothing else in the class changes. initModem, the length filter, the block loops and closeSession are the same for every content type once the opening command has been chosen.

Examples under the new code: after registerSyncModule(2, "1083") on a thread with contentType 2, createSyncProtocol sets atCommand to "AT+SYNCML=1083\r". doTask sends those fifteen bytes where it previously sent none. With nothing registered for type 2, atCommand stays "" and the debug line is logged, exactly as today. registerSyncModule(2, "10\r83") and registerSyncModule(1, "1083") both throw IllegalArgumentException and leave the map unchanged.

A test should cover several cases. contentType 0 and 1 still yield the 1081 and 1082 commands when modules are registered for other types. A registered type yields "AT+SYNCML=" + module + "\r". An unregistered type leaves atCommand at its previous value. Unregistering returns true once and false the second time. isContentTypeSupported follows registration and unregistration. Malformed modules and the built-in types are rejected. SyncMLSAMLengthFilter still constructs from the thread as before, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a SyncML transfer over a Bluetooth serial link through a SyncMLObexClient. It opens the
- * sync with an AT+SYNCML command that depends on the content type. doTask builds a fresh client,
+ * sync with an AT+SYNCML command that depends on the content type: built in for types 0 and 1,
+ * registered on the thread for any other type. doTask builds a fresh client,
  * connects to the first service UUID, sends the AT setup and switches the connection to a
  * length-based data checker. It then alternates receiveBlock and sendBlock until the client
  * reports completion or an empty block arrives. Reads and writes go through readResponse and
@@ -8,6 +9,9 @@
  * block and chunk.
  */
 package com.lorritor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorritor.bluetooth.ResponseBuffer;
 import com.lorritor.bluetooth.UiException;
@@ -29,6 +33,9 @@
     /** The at command. */
     protected String atCommand = "";
 
+    /** AT+SYNCML modules registered for content types other than 0 and 1. */
+    protected final Map<Integer, String> registeredModules = new HashMap<Integer, String>();
+
     /**
      * Instantiates a new syncML sam read thread.
      * 
@@ -36,6 +43,60 @@
      */
     public SyncMLSAMReadThread(SyncSession pending) {
         super(pending);
+    }
+
+    /**
+     * Registers the AT+SYNCML module used for a content type that has no built-in module.
+     * 
+     * @param  contentType  the content type, anything but 0 and 1
+     * @param  module  the module sent after AT+SYNCML=, ASCII letters and digits only
+     * @throws IllegalArgumentException
+     *             if the content type is built in or the module is empty or malformed
+     */
+    public void registerSyncModule(int contentType, String module) {
+        if (contentType == 0 || contentType == 1) {
+            throw new IllegalArgumentException("Content type " + contentType + " is built in");
+        }
+        if (module == null || module.length() == 0) {
+            throw new IllegalArgumentException("Empty sync module");
+        }
+        for (int i = 0; i < module.length(); i++) {
+            char c = module.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid sync module: " + module);
+            }
+        }
+        synchronized (registeredModules) {
+            registeredModules.put(contentType, module);
+        }
+    }
+
+    /**
+     * Removes the module registered for a content type.
+     * 
+     * @param  contentType  the content type
+     * @return true if a module was registered for it
+     */
+    public boolean unregisterSyncModule(int contentType) {
+        synchronized (registeredModules) {
+            return registeredModules.remove(contentType) != null;
+        }
+    }
+
+    /**
+     * Tells whether an AT+SYNCML module is known for a content type.
+     * 
+     * @param  contentType  the content type
+     * @return true for the built-in types 0 and 1 and for registered types
+     */
+    public boolean isContentTypeSupported(int contentType) {
+        if (contentType == 0 || contentType == 1)
+            return true;
+        synchronized (registeredModules) {
+            return registeredModules.containsKey(contentType);
+        }
     }
 
     /**
@@ -57,7 +118,7 @@
         do {
             try {
                 // createSyncProtocol also sets atCommand, so it has to run before the writeCommand
-                // below.
+                // below. A module registered after this point only applies to a later doTask call.
                 syncProtocol = createSyncProtocol();
                 syncProtocol.setContext(context);
                 syncProtocol.setListener(callback);
@@ -226,12 +287,21 @@
      * @return the sync client
      */
     protected SyncMLObexClient createSyncProtocol() {
-        // contentType 0 selects 1081 and 1 selects 1082; any other type only logs, and atCommand
-        // keeps its earlier value, which is empty on first use.
+        // contentType 0 selects 1081 and 1 selects 1082; any other type uses the module registered
+        // for it. An unregistered type only logs, and atCommand keeps its earlier value, which is
+        // empty on first use.
+        String module = null;
+        if (this.contentType != 0 && this.contentType != 1) {
+            synchronized (registeredModules) {
+                module = registeredModules.get(this.contentType);
+            }
+        }
         if(this.contentType == 0)
             atCommand = "AT+SYNCML=1081\r";
         else if(this.contentType == 1)
             atCommand = "AT+SYNCML=1082\r";
+        else if(module != null)
+            atCommand = "AT+SYNCML=" + module + "\r";
         else
             LorriTorLog.logDebug(TAG, "Not Support Module!!");
 
